The discovery codec tests only feed fully populated payloads, plus one minimal response whose contents are barely checked. The request test even claims that an empty object on the wire stays distinguishable from an absent key, but nothing exercises the absent side. So nothing stops a codec from turning missing `_meta` entries or missing capability sections into empty values, or from writing them back out. The suite should cover discovery requests and results with parts left out, and pin that each missing part decodes to null and survives a round trip unchanged.

The test class has three cases today. The request case sends a `_meta` object holding a progress token and every namespaced key: protocol version, client info, client capabilities and log level. The result case sends capabilities with nearly every section filled, plus `_meta` with server info. The response case wraps a small result with empty capabilities, but it only asserts the id and the cache scope. Every decoded field the suite looks at is one that was present on the wire.

The comment in the request case says something stronger than the test proves. It says that empty objects such as `sampling.tools` decode to non-null values "so an empty object present on the wire stays distinguishable from an absent key". The two `assertNotNull` calls cover the present half of that sentence. The absent half is never checked. If the codec began filling `sampling().tools()` with an empty object whenever the key is missing, this case would still pass. A later rewrite of the reader could bring exactly that in by defaulting missing objects.

The result side has the same gap. The response case already sends `"capabilities":{}` and omits `_meta`, but it never asks what came back for `resources()`, `tools()` or `_meta()`. It also never reads `ttlMs()`, even though its own comment says a ttl of zero is accepted. So the minimal payload is decoded, but the result is hardly looked at.

I want new cases that follow the existing ones closely: the same `Json.roundTrip` and `Json.same` helpers, the same codecs from `registry.requestCodec("server/discover")` and `registry.resultCodec(DiscoverResult.class)`, and text blocks with line continuations. `Json.same` probably re-encodes the decoded value and compares it with the input. If so, a sparse payload checks the writer too: a field decoded as null must not be written back as `null` or as `{}`. That makes the sparse cases worth more than the field assertions alone.

I considered extending the existing full request case instead of adding cases. That cannot work, because one payload cannot hold a key and leave it out at once. The full payloads stay as they are. Beside them I add one request with only the protocol version in `_meta`, and one request whose client capabilities carry `sampling` as `{}`, `elicitation` as `{"form":{}}`, and no `roots` at all. The second request is the exact mirror of the existing empty-object assertions. For results, I add one case with capabilities holding only a `tools` section and no `_meta`. I also sharpen the response case with assertions on its absent sections and on `ttlMs`.

Both new requests keep `io.modelcontextprotocol/protocolVersion`. That key identifies the request version and is probably required by the reader, so dropping it would test something other than absence. The protocol-version-only request asserts `meta.protocolVersion()` against `McpProtocolVersion.VERSION` like the full case does. It then asserts null for `progressToken()`, `clientInfo()`, `clientCapabilities()` and `logLevel()`. The capability-parts request asserts that `roots()` is null, that `sampling()` is non-null, and that `sampling().tools()` and `elicitation().url()` are null.

Here is how one input behaves. With the payload `{"sampling":{},"elicitation":{"form":{}}}` as client capabilities, the new lines expect `sampling()` to be present but `tools()` inside it to be null. In the existing full case the payload `"sampling":{"context":{},"tools":{}}` gives a non-null `tools()`. Read together, the two cases show `tools` keyed on the wire gives a value, and `tools` missing gives null. That is the distinction the comment promises. Today only the first of those two results is pinned.

For the result without `_meta`, the payload carries `"capabilities":{"tools":{"listChanged":true}}` and `"ttlMs":0`. The new case expects `result._meta()` to be null, `capabilities().resources()` to be null, `tools().listChanged()` to be true and `ttlMs()` to equal `0L`. So the one section that is present still decodes fully next to the ones that are missing. The response case, which sends `"capabilities":{}`, gains assertions that `ttlMs()` is `0L` and that `_meta()`, `resources()` and `tools()` are all null. I leave `extensions()` out of these null checks. It is a map-shaped section, and the reader may reasonably hand back an empty map for it. That policy is separate from the one under test.

Some other changes follow. `assertNull` is not imported yet, so it joins the static imports. The header comment describes only the full payloads, so it gains a sentence saying that companion cases leave keys out and expect null. The empty-object comment in the request case gets a clause pointing at the new case that checks the absent side. Otherwise that comment would still read as if the absent half were an untested claim. No existing assertion is dropped or loosened. The full payloads stay byte for byte the same, since the round trip compares against them.

One edge case needs care in the new text blocks. Every closing brace matters, because the round trip probably compares exact text. In the capability-parts request, the `elicitation` object is followed by closings for client capabilities, `_meta`, `params` and the envelope. I count these when writing the literal. I use ids "2" and "3" in the new requests, so each case stands on its own when it is read in a failure report. They are still strings, like the "1" in the existing cases.

@@ -3,12 +3,15 @@
  * puts every namespaced request meta key into params._meta, and the test checks that each key
  * decodes into its typed field on RequestMetaObject. The result carries server capabilities,
  * caching fields and server info under _meta. The response test wraps a minimal result in a
- * JSON-RPC envelope, using a codec from CodecRegistry.codecFor.
+ * JSON-RPC envelope, using a codec from CodecRegistry.codecFor. Companion cases send the same
+ * shapes with keys left out and check that each absent part decodes to null and stays absent when
+ * encoded again, rather than turning into an empty value.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zentetec.core.protocol.mcp.v2026_07_28.McpProtocolVersion;
@@ -53,11 +56,44 @@
         // roots is kept as a JSON tree, so listChanged is read by key.
         assertTrue(meta.clientCapabilities().roots().get("listChanged").asBoolean());
         // Empty objects such as sampling.tools decode to non-null values, so an empty object
-        // present on the wire stays distinguishable from an absent key.
+        // present on the wire stays distinguishable from an absent key. The absent side is
+        // checked by discoverRequestWithAbsentCapabilityParts.
         assertNotNull(meta.clientCapabilities().sampling().tools());
         assertNotNull(meta.clientCapabilities().elicitation().url());
         // The lowercase wire value warning maps to LoggingLevel.WARNING.
         assertEquals(LoggingLevel.WARNING, meta.logLevel());
+    }
+
+    @Test
+    void discoverRequestWithOnlyProtocolVersion() throws IOException {
+        // Only the protocol version is sent, so every other RequestMetaObject field must decode
+        // to null and stay absent when the request is encoded again.
+        DiscoverRequest request = Json.roundTrip(Json.same(registry.requestCodec("server/discover"), DiscoverRequest.class), """
+                {"jsonrpc":"2.0","id":"2","method":"server/discover","params":{"_meta":{\
+                "io.modelcontextprotocol/protocolVersion":"2026-07-28"}}}""");
+        RequestMetaObject meta = request.params()._meta();
+        assertEquals("2", request.id());
+        assertEquals(McpProtocolVersion.VERSION, meta.protocolVersion());
+        assertNull(meta.progressToken());
+        assertNull(meta.clientInfo());
+        assertNull(meta.clientCapabilities());
+        assertNull(meta.logLevel());
+    }
+
+    @Test
+    void discoverRequestWithAbsentCapabilityParts() throws IOException {
+        // sampling and elicitation are present without tools and url, and roots is left out, so
+        // this is the absent-key side of the empty-object check in the full request case.
+        DiscoverRequest request = Json.roundTrip(Json.same(registry.requestCodec("server/discover"), DiscoverRequest.class), """
+                {"jsonrpc":"2.0","id":"3","method":"server/discover","params":{"_meta":{\
+                "io.modelcontextprotocol/protocolVersion":"2026-07-28",\
+                "io.modelcontextprotocol/clientCapabilities":{"sampling":{},"elicitation":{"form":{}}}}}}""");
+        RequestMetaObject meta = request.params()._meta();
+        assertEquals("3", request.id());
+        assertNull(meta.clientCapabilities().roots());
+        assertNotNull(meta.clientCapabilities().sampling());
+        assertNull(meta.clientCapabilities().sampling().tools());
+        assertNull(meta.clientCapabilities().elicitation().url());
     }
 
     @Test
@@ -84,6 +120,20 @@
     }
 
     @Test
+    void discoverResultWithoutMeta() throws IOException {
+        // No _meta and only the tools section are sent, so the missing parts decode to null while
+        // the one typed section that is present still decodes in full.
+        DiscoverResult result = Json.roundTrip(Json.same(registry.resultCodec(DiscoverResult.class), DiscoverResult.class), """
+                {"supportedVersions":["2026-07-28"],"capabilities":{"tools":{"listChanged":true}},\
+                "resultType":"complete","ttlMs":0,"cacheScope":"private"}""");
+        assertEquals("2026-07-28", result.supportedVersions().get(0));
+        assertNull(result._meta());
+        assertNull(result.capabilities().resources());
+        assertTrue(result.capabilities().tools().listChanged());
+        assertEquals(0L, result.ttlMs());
+    }
+
+    @Test
     void discoverResultResponse() throws IOException {
         // The envelope pairs the id with a nested result. The minimal result shows that empty
         // capabilities and a ttlMs of zero are accepted.
@@ -92,5 +142,11 @@
                 "resultType":"complete","ttlMs":0,"cacheScope":"private"}}""");
         assertEquals("1", response.id());
         assertEquals("private", response.result().cacheScope());
+        assertEquals(0L, response.result().ttlMs());
+        // Nothing beyond the required fields is sent, so _meta and the capability sections
+        // come back as null rather than as empty values.
+        assertNull(response.result()._meta());
+        assertNull(response.result().capabilities().resources());
+        assertNull(response.result().capabilities().tools());
     }
 }
